The fleet picker works, but its code mixes several jobs in a few long blocks. `onCreate` reads the caller's list, fills two lists with repeated steps and configures the list view, all in one run. The search callback decides whether an editor action counts as a search and also holds the whole filtering routine. The result key is a bare string literal that needs its own comment. I want each of these jobs in one clearly named place so the next change to filtering or result handling touches one spot. Nothing a user or calling screen sees should change.

This activity does four things. It takes a fleet list out of the intent. It keeps a full copy and a filtered copy. It shows the filtered copy in a RecyclerView whose refresh and load-more are disabled. It hands back the tapped entry as the result. Most of that lives inline in `onCreate` and `onEditorAction`. Tidying it starts from looking at what those bodies do now.

`onCreate` casts the serializable extra to a list and stores it in a local. It then builds `fleetList` and `allResultList` as empty `ArrayList`s and calls `addAll` on each with the same source. That is four lines of near-identical work. After that it turns off refresh and load-more, sets a `LinearLayoutManager`, creates the `QuotationFleetAdapter` over `fleetList` and attaches it. Reading the extra, seeding the two lists and configuring the view are three separate concerns packed into one method body.

I want to split these. Reading the extra goes into a small method that returns the cast list. The comment about the unchecked cast moves into its doc, and `@SuppressWarnings("unchecked")` marks it, which changes nothing at runtime. Seeding the lists becomes `allResultList = new ArrayList<>(source)` followed by `fleetList = new ArrayList<>(allResultList)`. That gives the same two independent copies in the same order, without the empty-then-fill dance. If the extra were missing, the old `addAll(null)` throws a NullPointerException and so does the copy constructor, so even that case behaves the same. The view setup goes into its own method, called after the lists exist.

That ordering is the one subtle constraint. The adapter is constructed with `fleetList` itself. Filtering works only because the callback clears and refills that same instance and then calls `notifyDataSetChanged()`. So the list helper must run before the view helper. The filter must keep mutating `fleetList` in place and never assign a fresh list to the field, or the adapter would keep showing the old instance. I'll write that down in the filter method's doc so nobody "simplifies" it into a reassignment later.

In `onEditorAction`, the guard `actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL` says what counts as a search, but nothing names it. I'll pull it into a private static `isSearchAction(int)`. It uses the same two constants and the same `||`. Inside the guard, the body hides the keyboard and then does the filtering. The filtering sets the highlight to `keyStr.toUpperCase()`, clears `fleetList`, keeps every entry of `allResultList` whose `getOrganization_name()` contains `keyStr`, and notifies the adapter. I'll move that sequence as it stands into a method that takes the key string. The callback then reads as: check the action, hide the keyboard, filter. The return expression `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` stays as the last statement, untouched. The ButterKnife binding calls `target.onEditorAction(textView, actionId, event)` and `target.onClick(clicked)`, so neither signature nor visibility may change, and they don't.

I also considered making the filter case-insensitive, or having the clear icon restore the full list, since the highlight is upper-cased while the match uses the raw key. Both would change what users see. This work is meant to be pure structure, so I keep the existing comments describing that behaviour. The case-sensitive note moves with the filter code, and the onClick comment about clearing stays where it is.

The last piece is the result key. `onFleetItemClick` passes `"CargoQuotationActivity.ARGS_NAME_RESULT_DATA"` inline, with a two-line comment explaining why it matches DriverSelectActivity. I'll lift the literal into a private static final field next to `ARGS_NAME_FLEET_LIST`. The explanation moves into the field's doc, and the call site shrinks to one line. The text of the key does not change, because the calling screen reads the selection under exactly that name. The field is private because callers never wrote this literal through the class. `ARGS_NAME_FLEET_LIST` keeps its public name and value.

Take an example with `allResultList` holding "North Fleet", "north fleet" and "South Fleet", the key "North", actionId `IME_ACTION_DONE` and a null event. Today the keyboard hides and the highlight becomes "NORTH". `fleetList` becomes just "North Fleet", the adapter redraws, and the method returns false because the event is null. With the helpers the same steps happen in the same order, so the result is identical. Now take an actionId that is neither DONE nor NULL, say `IME_ACTION_SEARCH`, with an Enter key event. Both versions skip filtering and return true.

A test should pin these down. After an extra of three entries, the adapter shows three rows and both lists are distinct instances. A DONE action with "North" leaves only the exact-case match and sets the highlight to "NORTH". A non-DONE, non-NULL action leaves `fleetList` untouched. A tapped row produces `RESULT_OK` with the entry under "CargoQuotationActivity.ARGS_NAME_RESULT_DATA". A check that the adapter still reflects the filtered rows after a search guards the in-place mutation constraint.

Nothing outside this class needs to follow along. The imports already cover `ArrayList`, `List` and `EditorInfo`, and `SuppressWarnings` comes from java.lang.

@@ -38,6 +38,11 @@
    * Callers must put the list under this exact key text.
    */
   public static final String ARGS_NAME_FLEET_LIST = "DriverSelectActivity.ARGS_NAME_FLEET_LIST";
+  /**
+   * Uses the same result key text as DriverSelectActivity, so the caller reads either selection
+   * under one name.
+   */
+  private static final String RESULT_NAME_SELECTED = "CargoQuotationActivity.ARGS_NAME_RESULT_DATA";
   @BindView(R2.id.etSearch) EditText etSearch;
   @BindView(R2.id.refreshLayout) RefreshLayout refreshLayout;
   @BindView(R2.id.rvFleetList) RecyclerView rvFleetList;
@@ -50,14 +55,29 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_quotation_select);
     ButterKnife.bind(this);
-    // The extra is read as a serializable list with an unchecked cast, so element types are not
-    // verified here.
-    List<QuotationAccountResponse> quotationAccountResponseList = (List<QuotationAccountResponse>) getIntent().getSerializableExtra(ARGS_NAME_FLEET_LIST);
-    // Two separate lists: fleetList is shown and filtered, allResultList stays as the full source.
-    fleetList = new ArrayList<>();
-    allResultList = new ArrayList<>();
-    fleetList.addAll(quotationAccountResponseList);
-    allResultList.addAll(quotationAccountResponseList);
+    initFleetLists(readFleetListExtra());
+    initListView();
+  }
+
+  /**
+   * The extra is read as a serializable list with an unchecked cast, so element types are not
+   * verified here.
+   */
+  @SuppressWarnings("unchecked")
+  private List<QuotationAccountResponse> readFleetListExtra() {
+    return (List<QuotationAccountResponse>) getIntent().getSerializableExtra(ARGS_NAME_FLEET_LIST);
+  }
+
+  /**
+   * Two separate lists: fleetList is shown and filtered, allResultList stays as the full source.
+   * Must run before initListView, which hands fleetList to the adapter.
+   */
+  private void initFleetLists(List<QuotationAccountResponse> source) {
+    allResultList = new ArrayList<>(source);
+    fleetList = new ArrayList<>(allResultList);
+  }
+
+  private void initListView() {
     refreshLayout.setEnableRefresh(false);
     refreshLayout.setEnableLoadMore(false);
     rvFleetList.setLayoutManager(new LinearLayoutManager(this));
@@ -66,22 +86,33 @@
   }
 
   @OnEditorAction(R2.id.etSearch) boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+    if(isSearchAction(actionId)) {
       WidgetUtils.hideFocusKeyBroad(this);
-      String keyStr = view.getText().toString();
-      adapter.setHighLightStr(keyStr.toUpperCase());
-      // Filtering is a case-sensitive contains on the organization name using the key as typed;
-      // for example key "North" keeps "North Fleet" but not "north fleet".
-      fleetList.clear();
-      for(QuotationAccountResponse quotationAccountResponse : allResultList) {
-        if(quotationAccountResponse.getOrganization_name().contains(keyStr)) {
-          fleetList.add(quotationAccountResponse);
-        }
-      }
-      // Full redraw because any subset of rows may have changed.
-      adapter.notifyDataSetChanged();
+      filterByOrganizationName(view.getText().toString());
     }
     return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  private static boolean isSearchAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL;
+  }
+
+  /**
+   * Rebuilds fleetList in place from allResultList; the adapter holds this same list instance, so
+   * it must never be replaced by a new list.
+   */
+  private void filterByOrganizationName(String keyStr) {
+    adapter.setHighLightStr(keyStr.toUpperCase());
+    // Filtering is a case-sensitive contains on the organization name using the key as typed;
+    // for example key "North" keeps "North Fleet" but not "north fleet".
+    fleetList.clear();
+    for(QuotationAccountResponse quotationAccountResponse : allResultList) {
+      if(quotationAccountResponse.getOrganization_name().contains(keyStr)) {
+        fleetList.add(quotationAccountResponse);
+      }
+    }
+    // Full redraw because any subset of rows may have changed.
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick({ R2.id.tvRightBtn, R2.id.ivIconClear }) void onClick(View view) {
@@ -96,9 +127,7 @@
 
   @Override public void onFleetItemClick(QuotationAccountResponse quotationAccountResponse) {
     Intent intent = new Intent();
-    // Uses the same result key text as DriverSelectActivity, so the caller reads either selection
-    // under one name.
-    intent.putExtra("CargoQuotationActivity.ARGS_NAME_RESULT_DATA", quotationAccountResponse);
+    intent.putExtra(RESULT_NAME_SELECTED, quotationAccountResponse);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
